A dealer's detail data carries a longitude and a latitude, but only as two loose values. Nothing says whether they form a usable position, how far the dealer is from the user, or which of several dealers is closest. We want to show a short readable distance next to a dealer and list dealers nearest first. Dealers without a usable position must have no distance and come last, and the caller's own list must keep its order. A measured distance should survive passing a dealer between screens, but must stay out of the JSON. Existing getters must behave as before.

The model hands out its coordinates through getLongitude and getLatitude, and both return a boxed Double exactly as it was stored. Apart from the address text, that is all it offers about where a dealer is. A screen that wants to say "this one is 555 metres away" has to unbox both values, decide whether they mean anything, run the geometry, format the result and keep it somewhere. Each of those steps concerns the dealer's own data, so I want them to live with that data.

The first question is what counts as a position. One of the detail screens already checks both getters for null before it converts the pair for a map, so absent coordinates are an expected case. Null is not the only bad value, though. A latitude of 200 passes a null check, and so does a pair of zeros, which is probably what a record with unfilled coordinates looks like. A real dealer at exactly zero, zero would be standing in the sea, so I lose nothing by treating that pair as unset.

I therefore add hasLocation, which needs both values present and then asks a private isPlottable whether the pair is in range and not zero, zero. The range test is written as "at least the lower bound and at most the upper bound", so a NaN fails it without a special case. The two getters keep returning the raw values, since other code reads them directly and a getter that began hiding odd values would change what that code receives.

For the geometry I use Location.distanceBetween from the platform. I could write a haversine formula by hand with Math, but that is more code to own for a worse model of the earth. The platform method takes latitude before longitude for both points and fills a float array with metres. The order is easy to get wrong, because this model declares longitude first, so my own methods also take latitude first and the call reads straight across.

There is a trap in the coordinate system. The conversion done by the detail screen suggests that the server sends Baidu coordinates, while a position straight from the device is normally in another system. Mixing the two would shift the result by hundreds of metres. The model cannot tell which system a pair of doubles belongs to, so I state the requirement in the comments: the origin must be in the same system as the dealer's coordinates. Whoever wires this into a screen still has to check that.

Next is whether to compute the distance on demand or to keep it. On demand means passing the origin to every place that shows or compares it, and a sort would redo the geometry for every comparison. I prefer measureFrom, which works it out once and stores it in mDistance, with getDistance and getDistanceText reading it afterwards. The price is that the value belongs to the last origin used. To keep that honest, measureFrom always overwrites: if either the dealer or the origin is unusable it stores null, so an old distance never outlives a failed measurement.

The stored value must not leak into the JSON. The fields around it are mapped with SerializedName, and Gson would also pick up an unannotated field under its own name. If the model is written back out for a cache, which is probably the case, that would add a key describing where the user was at the time. Marking mDistance transient makes Gson skip it in both directions with its default settings, so the JSON keeps the keys it has.

The Parcel is a different matter. When a dealer moves from a list to a detail screen, the distance the user has just seen should come along. The header comment warns that the constructor follows writeToParcel's order and that the two must stay in step. Both currently end with mIsHidden, so putting mDistance after it on each side is the least risky position: everything before it keeps its place. I use writeValue and readValue because the distance can be null, and null has to remain distinct from zero metres.

For ordering I add a private comparator, NEAREST_FIRST, that looks only at the stored distances. Two dealers without a distance compare as equal, one without a distance comes after one that has it, and otherwise the floats decide. That is a consistent order, and Collections.sort is stable, so dealers with no position keep their relative order at the end instead of being shuffled.

The comparator alone would be a poor thing to expose, because it gives nonsense if half the list was measured from another place. So the public entry point is nearestFirst, which takes the list and the origin, measures every dealer and returns a sorted copy. The list passed in keeps its order, though the dealers inside it are the same objects and do receive the new distance. If the origin itself is unusable, every distance is null and the result is simply the original order.

One caller deserves care. A brand adapter puts an empty model at index zero of its list, evidently as a header placeholder. An empty model has no coordinates, so sorting after that insertion would send the placeholder to the end. I do not want the model to guess that an empty object is a header, so the comment on nearestFirst asks for placeholder rows to be added after sorting. Nothing calls the new method yet, so that adapter behaves as it does today.

The text form is small but has one edge. I round to whole metres first and then choose the unit, so 999.6 becomes 1000 and shows as "1.0km" and not as "1000m". Below a thousand it shows whole metres. I format with Locale.US so that the decimal separator does not change with the device language. With no distance the text is null, and a screen can use that to hide the label.

Take an origin at latitude 39.90, longitude 116.40, and three dealers on the same meridian or without data: one at 39.91, one with no coordinates, one at 39.905. Today the getters return 39.91, null and 39.905 for latitude, and that is where the model stops. With the new methods, nearestFirst puts the 39.905 dealer first with a distance of roughly 555 metres, then the 39.91 dealer at about 1110 metres, whose text is "1.1km", and last the one without coordinates, whose distance and text are null. A dealer at latitude 200 would also land in that last group.

Tests should pin that order and the unchanged order of the input list, along with hasLocation for a missing half, an out-of-range value and the zero pair. They should measure a dealer from a good origin and then from a bad one, and expect null the second time. A parcel round trip with and without a distance should give back the same distance and the same isHidden, and a Gson round trip should show no extra key and no distance. Because Location and Parcel are platform classes, these probably need to run on a device or against a simulated framework.

@@ -5,16 +5,24 @@
  * recursively parcels that whole tree. promotionalList and carList are flat lists. The Parcel
  * constructor follows writeToParcel's order, which differs from the declaration order, so edits
  * must keep the two methods in step.
+ *
+ * The coordinates can also be measured against a point: measureFrom stores the distance, and
+ * nearestFirst orders a list of dealers by it. That distance is not part of the JSON, but it is
+ * parceled, as the last value.
  */
 package com.dorrorel.data.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerDetailSetModel extends Entity implements Parcelable {
 
@@ -27,6 +35,22 @@
         @Override
         public DealerDetailSetModel[] newArray(int size) {
             return new DealerDetailSetModel[size];
+        }
+    };
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // Compares stored distances only, so all dealers must have been measured from the same point.
+    private static final Comparator<DealerDetailSetModel> NEAREST_FIRST = new Comparator<DealerDetailSetModel>() {
+        @Override
+        public int compare(DealerDetailSetModel left, DealerDetailSetModel right) {
+            if (left.mDistance == null) {
+                return right.mDistance == null ? 0 : 1;
+            }
+            if (right.mDistance == null) {
+                return -1;
+            }
+            return left.mDistance.compareTo(right.mDistance);
         }
     };
 
@@ -46,6 +70,10 @@
     @SerializedName("carList") private List<DealerCar> carList;
     @SerializedName("isHidden") private int mIsHidden;
 
+    // Meters from the point last given to measureFrom, null when unknown. Transient keeps it out
+    // of the JSON, since it depends on where the user is and not on the dealer.
+    private transient Float mDistance;
+
 
     @Override
     public int describeContents() {
@@ -83,6 +111,9 @@
         return type;
     }
 
+    /**
+     * The raw value, like getLatitude; it may be null or unusable, which hasLocation tells.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -91,6 +122,20 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates are present and form a usable position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isPlottable(latitude, longitude);
+    }
+
+    private static boolean isPlottable(double latitude, double longitude) {
+        // NaN fails the range checks; 0,0 lies in the open sea and is taken as "not filled in".
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -113,6 +158,57 @@
 
     public boolean isHidden() {
         return mIsHidden == 1;
+    }
+
+    /**
+     * Stores the distance from the given point, which must be in the same coordinate system as
+     * the dealer's own coordinates. If either position is unusable the distance becomes unknown.
+     */
+    public void measureFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPlottable(fromLatitude, fromLongitude)) {
+            mDistance = null;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        mDistance = results[0];
+    }
+
+    /**
+     * Meters from the point last given to measureFrom, or null when unknown.
+     */
+    public Float getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * The distance as short text, such as 850m or 3.2km, or null when unknown.
+     */
+    public String getDistanceText() {
+        if (mDistance == null) {
+            return null;
+        }
+        // Rounded before the unit is chosen, so 999.6 reads 1.0km and not 1000m.
+        int meters = Math.round(mDistance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Measures every dealer from the given point and returns them in a new list, nearest first.
+     * Dealers without a usable position come last in their present order, and so would an empty
+     * placeholder model: add such rows after sorting. The given list keeps its order.
+     */
+    public static List<DealerDetailSetModel> nearestFirst(List<DealerDetailSetModel> dealers,
+                                                          double fromLatitude, double fromLongitude) {
+        List<DealerDetailSetModel> sorted = new ArrayList<>(dealers);
+        for (DealerDetailSetModel dealer : sorted) {
+            dealer.measureFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -136,6 +232,8 @@
         dest.writeTypedList(this.promotionalList);
         dest.writeTypedList(this.carList);
         dest.writeInt(this.mIsHidden);
+        // writeValue again, so that an unknown distance stays null.
+        dest.writeValue(this.mDistance);
     }
 
     public DealerDetailSetModel() {
@@ -161,5 +259,6 @@
         this.promotionalList = in.createTypedArrayList(DealerPromotion.CREATOR);
         this.carList = in.createTypedArrayList(DealerCar.CREATOR);
         this.mIsHidden = in.readInt();
+        this.mDistance = (Float) in.readValue(Float.class.getClassLoader());
     }
 }
